Point hex encoding in the curve base class is inconsistent with itself. Asking for a compressed public key with the `compressed` flag of `a(ECPoint, boolean)` still returns the full 65-byte uncompressed form; the flag only switches the hex digits to upper case. The generator string from `j()` also cannot be fed back into `d(String)`, because it lacks the leading 04 marker. Callers should get a real compressed encoding when they ask for one. `d` should read back every form this class hands out. Existing uncompressed round trips must keep producing exactly the same strings.

Today `a(ECPoint publicKey, boolean compressed)` always calls `publicKey.getEncoded(false)`, so the bytes are the uncompressed SEC1 form: 0x04 followed by x and y. The `compressed` argument is passed straight through to `HexUtil.toHex` as its second parameter. The comment right above says that parameter picks upper- or lower-case digits. The parameter name promises one thing and the code does another. Its own javadoc admits that "the flag is only forwarded".

Nobody calling a method with a parameter named `compressed` expects a case switch. A caller who wants a compact 33-byte key for storage or transport gets 65 bytes in capitals and has no way to get the compressed form from this class. That is the main defect.

The second gap sits next to it. `j()` returns `a + b`, the two 64-digit hex constants joined. That is x and y of the generator with no prefix byte. `d(String)` hands whatever hex it receives to `c_3.decodePoint`, which reads the first byte as the encoding type. For `j()`'s string that first byte is 0x32, which is not 02, 03 or 04, so BouncyCastle rejects it. The oblivious-transfer code works around exactly this by writing `curve.d("04" + strpub)`, which suggests that bare x‖y strings do circulate in the program. Both problems are about the same thing: the hex forms this class produces should be readable by this class, and should be what they claim to be.

For the encoder, the direct fix is to pass the flag where its name says it belongs, `publicKey.getEncoded(compressed)`. BouncyCastle's `getEncoded(boolean)` normalises the point and writes 02 or 03 plus x when asked to compress, so nothing else is needed there. That frees the `toHex` flag, and I have to decide the digit case. The only caller I know of passes `false` (the oblivious-transfer code compares `curve.a(curve.a(v, K), false)` against a list), and it must keep getting the same string. With `false` today the result is lowercase uncompressed hex. If I pass a constant `false` to `toHex`, the `false` path is unchanged character for character. The `true` path becomes lowercase compressed, which is the difference the task asks for.

I consider a second boolean for the digit case, but that adds an overload nobody needs. It would also keep alive the confusion of a flag meaning two things. One fixed case is simpler, and lowercase matches what the existing caller already relies on. The javadoc and the inline comment above the method both become false, so I rewrite them. The new text says the flag selects the point encoding and the digits are always lowercase.

For the decoder, `decodePoint` already handles 02/03 compressed input by recovering y from x on the curve, and 04 uncompressed input as before. So once `a` really produces compressed output, `d` reverses it without change. What `d` lacks is the bare x‖y form. I detect it by length. One coordinate on this curve is `(c_3.getFieldSize() + 7) / 8` bytes. For SM2's 256-bit field that is 32 bytes, or 64 hex digits, and a bare pair is therefore 128 digits.

The other forms have lengths that cannot collide with 128: compressed is 66 digits, uncompressed 130, and the encoding of infinity is 2. When the input is exactly twice the coordinate length, `d` prepends "04" and decodes as uncompressed. Every other length goes through untouched, so `d("04" + strpub)` behaves as it does today.

I compute the coordinate length from `c_3` rather than writing 64. The curve is the single source of truth in this class, and the derived value then documents where it comes from. I keep it in a private static field placed after `k`, which is below `c_3`. The comment on `c_3` warns that static initialisers run in textual order, and a field derived from `c_3` must come after it. Keeping it private avoids widening the surface that subclasses see. I follow the file's habit of single-letter field names and give it a javadoc that explains the number.

I don't make `d` more forgiving in other ways, such as trimming whitespace, stripping "0x" or changing case. Those would alter what callers get for malformed input today, and none of it is needed for the round trip. One thing still to check: `j()` returns upper-case digits, while `a` now emits lowercase. Decoding `j()`'s output relies on `HexUtil.fromHex` accepting upper-case digits. The tests already pass mixed-case hex around, so that is probably so, but I should confirm it rather than assume.

Take the generator as a worked example. Its y ends in byte A0, which is even, so the compressed prefix is 02. Today `a(i(), true)` yields "0432C4AE2C1F1981…2139F0A0": 130 upper-case digits of the uncompressed form. After the fix it yields "0232c4ae2c1f1981195f9904466a39c9948fe30bbff2660be1715a4589334c74c7": 66 lowercase digits. `a(i(), false)` is "04" followed by the lowercase x and y both before and after, 130 digits, so the existing comparison keeps matching.

Second example: `d(j())` today passes 64 bytes beginning with 0x32 to `decodePoint` and gets an exception. After the fix the 128-digit string is recognised, becomes "04" + x + y, and decodes to a point equal to `i()`.

Comments elsewhere in the file describe this behaviour, so they change too. The class header says the class "encodes points to hex and decodes them back". I make that say compressed or uncompressed, and that the bare form from `j()` is accepted. The note above `k` says `j()` returns "the two strings joined". I add that the join carries no 04 marker. `j()` itself gets a short javadoc saying its output is not a point encoding on its own but `d` accepts it. The javadoc of `d` now says it reverses both forms of `a` and reads the bare pair as uncompressed.

A test should pin several things. `a(p, true)` must be 66 characters and start with "02" or "03". `a(p, false)` must be 130 characters, start with "04" and equal its own lowercase. `d(a(p, c))` must equal `p` for both values of `c` and for a few points beyond the generator, including one with odd y so that the 03 prefix is exercised. `d(j())` must equal `i()`. It is also worth asserting that `a(p, false)` is identical to the lowercase hex of `p.getEncoded(false)`, to lock the existing caller's format in place.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed curve values read from BouncyCastle's SM2P256V1Curve, plus a point built from two
- * hex constants, and exposes them through getters. It also encodes points to hex and decodes them
- * back, and leaves the remaining operations abstract for subclasses.
+ * hex constants, and exposes them through getters. It also encodes points to hex, in compressed or
+ * uncompressed form, and decodes any of those forms back, including the bare x and y that j()
+ * returns. The remaining operations are left abstract for subclasses.
  */
 package c;
 
@@ -36,9 +37,16 @@
     protected static final BigInteger j = new BigInteger(b, 16);
     /**
      * k is the point whose x and y are the two hex constants a and b. i() returns this point, and
-     * j() returns the two strings joined.
+     * j() returns the two strings joined, without the leading 04 marker of a point encoding.
      */
     protected static final ECPoint k = c_3.createPoint(i, j);
+
+    /**
+     * Number of hex digits in one coordinate of a point on c_3. A bare x and y written back to
+     * back, as j() returns them, is twice this long; d(String) recognises that length and
+     * supplies the missing 04 marker itself. Declared below c_3 for the same ordering reason.
+     */
+    private static final int n = (c_3.getFieldSize() + 7) / 8 * 2;
 
     protected BCECPrivateKey l;
     protected BCECPublicKey m;
@@ -93,26 +101,36 @@
         return k;
     }
 
+    /**
+     * Returns the x and y of i() as two 64-digit upper-case hex strings joined, with no 04 marker.
+     * This is not a point encoding on its own, but d(String) accepts it.
+     */
     public String j() {
         return a + b;
     }
 
     /**
-     * The bytes always start from the uncompressed point encoding; the flag is only forwarded to
-     * HexUtil.toHex.
+     * Encodes a point as lower-case hex. With compressed set the point is written in compressed
+     * form, 02 or 03 followed by x; otherwise in uncompressed form, 04 followed by x and y.
      */
     public String a(ECPoint publicKey, boolean compressed) {
-        // In HexUtil.toHex the forwarded flag picks upper- or lower-case digits, so false gives
-        // lowercase hex.
-        return d.HexUtil.toHex(publicKey.getEncoded(false), compressed);
+        // The flag chooses the point encoding. The digits are always lower case: HexUtil.toHex
+        // takes its own flag for upper or lower case, and false gives lowercase hex.
+        return d.HexUtil.toHex(publicKey.getEncoded(compressed), false);
     }
 
     /**
-     * Reverses a(ECPoint, boolean): the hex is turned into bytes, then BouncyCastle decodes the
-     * point on c_3.
+     * Reverses a(ECPoint, boolean) for both of its forms: the hex is turned into bytes, then
+     * BouncyCastle decodes the point on c_3, recovering y when only x is given. A bare x and y
+     * without a marker, as j() returns, is also accepted and read as an uncompressed point.
      */
     public ECPoint d(String publicKey) {
-        return c_3.decodePoint(d.HexUtil.fromHex(publicKey));
+        String hex = publicKey;
+        if (hex.length() == 2 * n) {
+            // Bare x || y has no prefix byte; decodePoint needs the uncompressed marker.
+            hex = "04" + hex;
+        }
+        return c_3.decodePoint(d.HexUtil.fromHex(hex));
     }
 
     public abstract boolean b(ECPoint publicKey);
